The send item on the comment screen is enabled whenever the field holds between 1 and 320 characters. That includes input that cannot produce a useful post. Whitespace-only text keeps send enabled, and tapping it only ends in the empty-comment toast. When editing an existing comment, adding a trailing space or typing the original text back also keeps send enabled. That fires an edit that changes nothing. The send item should only be enabled when tapping it would post something real: non-blank text within the limit that, for an edit, actually differs from the saved comment.

Today the enabled state of the send item is decided entirely inside the text watcher's onTextChanged. It recomputes mCharRemaining as MAX_COMMENT_LENGTH minus the raw text length. Then one branch both colours the counter and sets shouldBeEnabled. Remaining below zero or equal to MAX_COMMENT_LENGTH gives red, false and the sticker button shown. Anything else gives black, true and the sticker button hidden. So the only inputs to "can I send" are the raw length and nothing about the content.

That raw length disagrees with what actually gets sent. setUpCommentObject trims the text before storing it, and submitComment treats the trimmed text as the comment. Take three spaces typed into a new comment. The watcher computes 317 remaining, turns the counter black and enables send. Tapping it trims to an empty string, and submitComment shows the empty-comment toast. The button promised something the send path refuses.

Edits have a similar gap. Say the previous comment is "hi" and an existing id is present. If the user types a trailing space, the text becomes "hi " with 317 remaining, and send is enabled. Sending trims back to "hi" and calls the social component with the Edit action for a comment that does not change. The receiver gets the unchanged count and the screen closes. The same happens if the user deletes a character and retypes it.

I want the enabled decision separated from the counter styling and based on the same trimmed text the send path uses. I will move it into one private predicate that takes the current raw text. It returns false when the trimmed text is empty or the raw length exceeds MAX_COMMENT_LENGTH. I keep the raw length for the bound so the red negative counter and the disabled button still agree. When existingCommentId is set and there is a previous comment, it returns true only if the trimmed text differs from the trimmed previous comment. I test existingCommentId because that is exactly what submitComment uses to choose Edit over Add.

The counter colour and sticker button visibility stay tied to the raw length as they are now. An all-space field still counts as having characters, so the sticker button stays hidden and the counter stays black. Only shouldBeEnabled now comes from the predicate. The watcher then pushes that value to sendOption when the menu exists, as before. onPrepareOptionsMenu still reapplies shouldBeEnabled when the menu is rebuilt. I also considered gating the send case in onOptionsItemSelected, or refusing unchanged edits inside submitComment. I am not doing either. The existing tests call onOptionsItemSelected with the send item directly, and the sticker path goes through submitComment. Changing what a direct send does is outside this request. The visible enabled state is what needs fixing.

Editing a sticker comment starts with an empty field. Any typed text differs from the sticker's text, so it enables as soon as it is non-blank. Typing the sticker's exact text would count as unchanged, which is correct. onStickerSelected does not look at shouldBeEnabled at all, so picking a sticker behaves as today. The initial state is also unchanged. shouldBeEnabled starts false, and for an edit the field starts with the previous comment, which the predicate would also call unsendable. A new comment starts empty, which is also unsendable. The discard warning still compares untrimmed text. A trailing space on an edit will still ask before leaving, even though send is disabled. I leave that alone because it protects typed input rather than deciding what is postable.

The field comment on shouldBeEnabled says it is false until the watcher sees text within the limit. That becomes inaccurate, so I will reword it to describe the new rule.

Here are the cases under the new lines. Three spaces in a new comment keep the counter at 317 and black, but send is disabled. "hi " on an edit of "hi" shows 317 with send disabled, while "hi!" shows 317 with send enabled. A 325-character text still shows -5 in red with send disabled. A test should type whitespace into a new comment and assert the send item is disabled. It should load an edit of "hi", type "hi " and assert disabled, then "hi!" and assert enabled. It should also confirm a plain new comment such as "hello" still enables send and posts with the Add action.

@@ -58,7 +58,8 @@
     private MenuItem sendOption;
     /**
      * Held so that onPrepareOptionsMenu can reapply the send state when the menu is rebuilt; it is
-     * false until the watcher sees text within the limit.
+     * false until the watcher sees non-blank text within the limit that, for an edit, differs from
+     * the previous comment once both are trimmed.
      */
     private boolean shouldBeEnabled;
     private QMSocialComponent qmSocialComponent;
@@ -247,21 +248,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text each time, not from the change counts; for
                 // example, 325 characters gives -5.
-                mCharRemaining = MAX_COMMENT_LENGTH - mCommentEditText.getText().toString().length();
+                String currentText = mCommentEditText.getText().toString();
+                mCharRemaining = MAX_COMMENT_LENGTH - currentText.length();
                 mCharactersLeftTextView.setText(String.valueOf(mCharRemaining));
 
-                //The button is enabled only if there is some text within the length limit
+                //The counter turns red when there is no text or too much text
                 if(mCharRemaining < 0 || mCharRemaining == MAX_COMMENT_LENGTH) {
                     mCharactersLeftTextView.setTextColor(Color.RED);
-                    shouldBeEnabled = false;
                     //no text or too much text, display the sticker button
                     toggleStickerButtonVisibility(true);
                 } else {
                     mCharactersLeftTextView.setTextColor(Color.BLACK);
-                    shouldBeEnabled = true;
                     //if the user has entered 1 or more characters, then the sticker button is not visible
                     toggleStickerButtonVisibility(false);
                 }
+
+                //The button is enabled only if sending would post something new
+                shouldBeEnabled = isCommentSendable(currentText);
 
                 // sendOption is null until the options menu has been created.
                 if(sendOption != null) {
@@ -289,6 +292,23 @@
     }
 
 
+
+    /**
+     * Tells whether the given text would post something new: after trimming it must not be empty,
+     * its untrimmed length must stay within MAX_COMMENT_LENGTH, and when an existing comment is
+     * being edited the trimmed text must differ from the trimmed previous comment.
+     */
+    private boolean isCommentSendable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || text.length() > MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        if (!TextUtility.isEmpty(existingCommentId) && !TextUtility.isEmpty(previousComment)) {
+            //an edit that leaves the comment as it was has nothing to send
+            return !trimmed.equals(previousComment.trim());
+        }
+        return true;
+    }
 
     private void setUpCommentObject() {
         // A new comment gets a random UUID; an edit keeps its existing id, so the social component
